The lucky-number list loses its place when a load brings nothing back. If several pages are loaded and a pull-down reload fails, the old rows rightly stay, but the next pull-up fetches page 2 again and appends rows that are already there. A successful reply without a record list is also mishandled: the refresh indicator is never told to finish, and the next pull-up skips that page. Loading more should always continue from the rows on screen, and every reply should end the refresh, so that users see each number once and miss none.

The list is paged through a single counter, pageNum, which does two jobs. The refresh callbacks set it before a request goes out, so it means "the page I am asking for". After the reply, the next footer refresh adds one to it, so it also has to mean "the page I have reached". Those two values agree only when every request brings its page back, and the trouble starts when one does not.

The failure branch tries to bring them back together by subtracting one when pageNum is above 1. That is right for a failed footer refresh, where the callback had just added one. It is wrong for a failed header refresh, because that callback sets pageNum to 1 outright. The condition is then false, nothing is restored, and the position held before the reload is gone. The comment there claims pageNum stays on the last page that actually loaded, and for this case the claim is false.

To put numbers on it, I take pages of ten rows and a user who has loaded three of them, so pageNum is 3 and listAll holds 30 rows. A pull-down sets pageNum to 1 and the request fails. The 30 rows stay, as the comment above the listener promises. The next pull-up moves pageNum to 2, and since it is not 1 the reply is appended: 40 rows, with the second page present twice. Another pull-up repeats the third page as well.

There is a second way to fall out of step. On success, all the paging work sits inside the check that the record list is not null. When a reply succeeds without a list, neither onLoadNoMoreComplete nor onRefreshComplete is called, so the recycler view is never told that the refresh is over. The rollback does not run either, because it belongs only to the failure branch. With 20 rows loaded and such a reply to page 3, pageNum stays at 3, and a further pull-up would ask for page 4, leaving a hole where page 3 belongs.

Both faults come from the same confusion, so I want to split the two meanings and not patch each path. pageNum stays as the page asked for by the latest request. A new field, loadedPage, records the last page whose rows are in listAll, starting at 0, and it moves in exactly one spot: where the rows are added. The footer callback then computes its page as loadedPage + 1 and no longer increments whatever the latest request left behind.

The smaller alternative is to remember the old pageNum in the header callback and restore it on failure. That mends the first example, but it keeps the scheme of moving first and undoing later, and the reply without a list would need an undo of its own. Each new outcome would have to remember to roll back. If the position only advances on arrival, an outcome that brings nothing needs no correction at all, and the subtraction in the failure branch can go.

I also consider deriving the page from the number of rows held. With 14 rows and pages of ten, integer division gives one full page, so the next request would be page 2, whose four rows are already in the list. An explicit page number avoids that. Clearing listAll as soon as the header refresh starts would hide the mismatch too, but it would throw away the rows that a failed reload is meant to keep.

In refreshUI I let the record list start as null and fill it only from a successful reply. A failure and a success without a list then reach the same point with nothing to show, and both simply call onRefreshComplete. When there is a list, showLoadedPage does what the success branch does today: clear for page 1, append, choose between the two completion calls by comparing the size with pageCount, and pass listAll to the adapter. The only extra step is setting loadedPage to pageNum.

Under the new lines the first example goes differently. The failed reload leaves loadedPage at 3 while pageNum is 1, and the next pull-up asks for page 4, so the 30 rows gain only new ones. In the second example loadedPage stays at 2 after the reply without a list, the refresh is ended, and the next pull-up asks for page 3 again. A footer refresh that fails plainly behaves as before: with loadedPage at 2, page 3 is simply requested once more.

A few edges deserve a check. A successful reload sets loadedPage back to 1 together with the cleared list, so paging restarts from page 2 as it should. If the very first load brings nothing, loadedPage is 0 and a footer refresh would ask for page 1, not page 2, although switchEmptyView hides the recycler view while listAll is empty. An empty but present list still counts as a short page and still ends in onLoadNoMoreComplete. The summary text is still set from the desc title whenever a successful reply carries one, even without records.

One thing I leave alone is two requests in flight together. A reply is matched to pageNum at the moment it arrives, so a pull-down during a pending footer load could still have its page misread. That is equally so today, and the progress dialog dismissed after each reply probably keeps the user from starting a second load. Telling replies apart would need the page to travel with the request, which is a separate matter.

Tests should drive the refresh listener and look at the page asked for and the rows held. The key case loads three pages, fails a reload, then pulls up and expects page 4 with no repeated row. A second gives page 3 a successful reply without a list and expects onRefreshComplete, then page 3 again. A third confirms that a successful reload followed by a pull-up asks for page 2. The existing tests open the activity with an aid and a number type, and neither input is affected here.

@@ -4,7 +4,8 @@
  * and requests page 1. refreshUI replaces or extends listAll depending on the page, and sets the
  * summary from the reply's desc title. It then hands the whole list to AllNumAdapter and hides
  * both the list and the summary when nothing is loaded. Refresh callbacks live in an anonymous
- * listener that changes pageNum before each request.
+ * listener that sets pageNum before each request; loadedPage moves only when the rows of that
+ * page arrive, so a load that brings nothing leaves the paging position alone.
  */
 package com.wellatra.indiana.module.goodsdetail;
 
@@ -48,9 +49,14 @@
     List<DbNumRecordList> listAll;
     TextView attendNum;
     /**
-     * One-based page index; rolled back after a failed load.
+     * One-based page asked for by the latest request, whether or not that page arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in listAll, 0 before the first one arrives. A failed request, or a
+     * successful reply without a record list, leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent to the server and used to detect the last page.
      */
@@ -121,8 +127,9 @@
         recyclerView.setAdapter(allAdapter);
         recyclerView.setHeaderView(R.layout.uicomponent_header_view_indiana);
         recyclerView.setFooterView(R.layout.uicomponent_footer_view_indiana);
-        // Header refresh does not clear listAll itself. The clear happens in refreshUI once a
-        // page-1 reply succeeds, so a failed reload keeps the old rows.
+        // Header refresh does not clear listAll itself. The clear happens in showLoadedPage once
+        // the rows of page 1 are there, so a failed reload keeps the old rows, and loadedPage
+        // keeps their position.
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -132,9 +139,9 @@
 
             @Override
             public void onFooterRefresh() {
-                // Footer refresh asks for the next page; refreshUI moves pageNum back if that
-                // request fails.
-                ViewAllNumActivity.this.pageNum++;
+                // Footer refresh asks for the page after the rows already held, whatever page
+                // the latest request asked for.
+                ViewAllNumActivity.this.pageNum = loadedPage + 1;
                 requestData();
             }
         });
@@ -153,36 +160,23 @@
     public void refreshUI(int taskId, MSG msg) {
         switch (taskId) {
             case REQ_ID_VIEW_ALLNUM:
+                List<DbNumRecordList> pictureInfos = null;
                 if (msg.getIsSuccess()) {
                     PeriodsResponse response = (PeriodsResponse) msg.getObj();
-                    List<DbNumRecordList> pictureInfos = response.getDbNumRecordList();
+                    pictureInfos = response.getDbNumRecordList();
                     // The summary line is the desc title rendered as HTML; it is left unchanged
                     // when desc is absent.
                     PictureInfo info = ((PeriodsResponse) msg.getObj()).getDesc();
                     if (info != null) {
                         attendNum.setText(Html.fromHtml(info.getTitle()));
                     }
-                    if (pictureInfos != null) {
-                        // A page-1 reply replaces the list, while later pages are appended.
-                        if (pageNum == 1) {
-                            listAll.clear();
-                        }
-                        listAll.addAll(pictureInfos);
-                        // Fewer than pageCount rows, e.g. 4 out of 10, marks the last page and
-                        // stops footer loading.
-                        if (pictureInfos.size() < pageCount) {
-                            recyclerView.onLoadNoMoreComplete();
-                        } else {
-                            recyclerView.onRefreshComplete();
-                        }
-                        allAdapter.setListsAndRefresh(listAll);
-                    }
+                }
+                if (pictureInfos != null) {
+                    showLoadedPage(pictureInfos);
                 } else {
-                    // Going back one page keeps pageNum on the last page that actually loaded;
-                    // page 1 never drops to 0.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed request and a successful reply without a record list both bring no
+                    // rows: the refresh ends, and loadedPage stays on the last page that actually
+                    // loaded.
                     recyclerView.onRefreshComplete();
                 }
                 break;
@@ -192,6 +186,26 @@
         // the summary line as well.
         switchEmptyView();
         dismissProgressDialog();
+    }
+
+    /**
+     * Puts the rows of the page just received into listAll and moves loadedPage to that page.
+     */
+    private void showLoadedPage(List<DbNumRecordList> pageRows) {
+        // A page-1 reply replaces the list, while later pages are appended.
+        if (pageNum == 1) {
+            listAll.clear();
+        }
+        listAll.addAll(pageRows);
+        loadedPage = pageNum;
+        // Fewer than pageCount rows, e.g. 4 out of 10, marks the last page and stops footer
+        // loading.
+        if (pageRows.size() < pageCount) {
+            recyclerView.onLoadNoMoreComplete();
+        } else {
+            recyclerView.onRefreshComplete();
+        }
+        allAdapter.setListsAndRefresh(listAll);
     }
 
     private void switchEmptyView() {
